Spider potion effects break or misbehave on slightly wrong config. If a strength or duration range is written high-to-low, such as [3, 1], every successful roll throws from inside the damage handler and no effect is applied. A strength of 0 or below gives a negative effect level, and a duration of 0 or below gives a zero or negative tick count. Both range lists should accept their two ends in either order. Strength should never go below level 1 and duration never below one second, so a careless config still gives a sensible effect instead of errors.

Once the roll succeeds, the handler reads `strengthRange` and `durationRange` from config. It takes entry 0 as the minimum and entry 1 as the maximum. It then draws with `random.nextInt(max - min + 1) + min`. The comment above that draw already admits the weak spot: if the minimum exceeds the maximum, the bound passed to `nextInt` is below 1 and it throws. That exception escapes an event handler, so every spider hit that wins the roll produces an error and no potion effect. A server owner only has to swap two numbers in the config to get this.

The second weakness is at the low end of the values. The strength is turned into an amplifier with `strength - 1`, on the assumption that strength is at least 1. A range like [0, 2] can therefore give amplifier -1. The duration in seconds is multiplied by 20 with no floor. A range that reaches 0 gives a zero-tick effect, which does nothing visible. A negative value gives a negative tick count, and depending on the server version that is either meaningless or has a special meaning nobody intended here.

I want the two ends of each range to be treated as a pair, not as an ordered minimum and maximum. Then [3, 1] means the same as [1, 3]. After drawing, I want the strength raised to at least 1 and the duration to at least one second. The other fix the code suggests is to skip the effect silently when a range is reversed, as the size check already does for short lists. But a reversed range is not missing information. The intent is obvious, and dropping the effect would hide the mistake just as badly as the exception does. Clamping the low end keeps the feature working with the closest sensible value instead of refusing to act.

The strength and duration draws are the same computation written out twice. So I will pull it into one private helper, `randomInRange`. It takes the config list, orders its first two entries with `Math.min` and `Math.max`, and draws inclusively between them. Each call site then becomes a single line that wraps the helper in `Math.max(1, ...)`. The seconds-to-ticks conversion and its comment stay as they are, and so does the later `strength - 1`, which is now safe because strength is at least 1.

Some comments become false and must be mended. The one above the size check says the first entry is read as the minimum and the second as the maximum. It will now say the first two entries are the ends of the range in either order, with further entries still ignored. The comment about `nextInt` throwing when the minimum exceeds the maximum no longer holds and is replaced. The file header will also mention that ends may come in either order and that results have floors of level 1 and one second.

Some examples. With strengthRange [3, 1], the present code calls `nextInt(1 - 3 + 1)`, which is `nextInt(-1)`, and throws IllegalArgumentException. The new code orders the ends to 1 and 3 and draws 1, 2 or 3, as it would for [1, 3]. With strengthRange [0, 0] and durationRange [0, 0], the present code builds an effect with amplifier -1 and 0 ticks. The new code raises strength to 1, so the amplifier is 0, and raises the duration to one second, so the effect lasts 20 ticks. A well-formed config such as [1, 3] and [5, 10] draws from exactly the same values as before, so existing setups see no difference.

Some edge cases are unchanged or deliberately out of scope. Equal ends still always give that one value. Lists shorter than two entries still skip the effect through the existing size check, and unknown effect names still give null and no effect. Very large ranges can still overflow `high - low + 1` or the multiplication by 20. That was already true and is not what this change is about, so I leave it alone. The chance roll and the check that the damager is a Spider and the victim a Player stay as they are.

A test should pin down a few things. A reversed range draws only values within its two ends and never throws. A range entirely at or below zero always yields level 1, which is amplifier 0. A duration range reaching zero or below yields at least 20 ticks. An ordinary range keeps its full inclusive spread, with both ends reachable over enough draws, so that the helper does not lose either boundary.

@@ -1,7 +1,8 @@
 /*
  * When a spider damages a player, a percentage roll may apply one potion effect picked at random
  * from the configured list. Its strength and duration are each drawn from an inclusive two-number
- * range. The lists are read only after the roll succeeds, and incomplete config skips the effect.
+ * range whose ends may come in either order; the results never fall below level 1 and one second.
+ * The lists are read only after the roll succeeds, and incomplete config skips the effect.
  */
 package Bririrex.Plugins.chatgptmobs.listeners;
 
@@ -37,8 +38,8 @@
             List<Integer> strengthRange = plugin.getConfig().getIntegerList("spiders.potionEffect.strengthRange");
             List<Integer> durationRange = plugin.getConfig().getIntegerList("spiders.potionEffect.durationRange");
             
-            // Both range lists need at least two entries: the first is read as the minimum and the
-            // second as the maximum, and further entries are ignored.
+            // Both range lists need at least two entries: the first two are the ends of the range,
+            // in either order, and further entries are ignored.
             if (effects.isEmpty() || strengthRange.size() < 2 || durationRange.size() < 2) {
                 return;
             }
@@ -49,15 +50,13 @@
             PotionEffectType type = PotionEffectType.getByName(effectName);
             
             if (type != null) {
-                int minStrength = strengthRange.get(0);
-                int maxStrength = strengthRange.get(1);
-                // The range is inclusive, so [1, 3] draws 1, 2 or 3. The minimum must not exceed
-                // the maximum, or nextInt gets a bound below 1 and throws.
-                int strength = random.nextInt(maxStrength - minStrength + 1) + minStrength;
+                // The range is inclusive, so [1, 3] draws 1, 2 or 3, and so does [3, 1]. A strength
+                // below 1 would give a negative amplifier, so it is raised to level 1.
+                int strength = Math.max(1, randomInRange(strengthRange));
                 
-                int minDuration = durationRange.get(0);
-                int maxDuration = durationRange.get(1);
-                int durationSeconds = random.nextInt(maxDuration - minDuration + 1) + minDuration;
+                // A duration below one second would give no effect at all, or a negative tick
+                // count, so it is raised to one second.
+                int durationSeconds = Math.max(1, randomInRange(durationRange));
                 
                 // Durations are set in seconds and converted at 20 ticks each, so 5 seconds
                 // becomes 100 ticks.
@@ -69,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Draws a whole number from an inclusive range given by the first two entries of a config
+     * list. The entries may come in either order, so [3, 1] draws from the same values as
+     * [1, 3], and equal entries always give that one value.
+     */
+    private int randomInRange(List<Integer> range) {
+        int first = range.get(0);
+        int second = range.get(1);
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        return random.nextInt(high - low + 1) + low;
+    }
 }
